Fields whose value is a JSON array of strings cannot be read with the parser helpers today. The only choices are to skip the whole value or to call the string reader, which returns nothing useful for an array and leaves the parser at the opening bracket, so the caller's field loop goes wrong. Add a helper that reads such a field into a list of strings. It must leave the parser where the other helpers leave it, so the caller's next step reaches the following field. Odd values, such as a plain string or null where an array is expected, must not break parsing.

Every reader in this class follows the same pattern. It is called while the parser sits on a field name, calls nextToken() once to step onto the value, converts that value, and returns. The caller's next nextToken() then lands on the following field. skipValue keeps this promise for structured values as well: it steps onto the value and calls skipChildren(), which moves to the matching closing token of an object or array and does nothing for a scalar. So the parsers can only discard an array today. They cannot read one.

Using readString on an array field does not work either. After nextToken() the current token is START_ARRAY, and Jackson's getValueAsString() gives null for a non-scalar token. The caller receives null, and the parser is still on the opening bracket. The caller's next nextToken() then returns the first element instead of the next field name, and the rest of the object is parsed out of step. Take "tags": ["a", "b"] followed by "id": "7". Today the best a parser can do is skipValue, which throws away ["a", "b"] but lands correctly on "id". With the new reader the caller gets the list a, b, and the parser sits on END_ARRAY, so the following nextToken() still reaches "id".

The new reader first decides whether the value is an array at all. I put that decision in a small private helper next to isSmallFile. It steps onto the value and, if the token is START_ARRAY, reports true. For any other token it calls skipChildren() and reports false. This is skipValue's behaviour with an answer attached, so a value that is not an array leaves the parser exactly where skipValue would. Keeping the check in its own method also means an integer or double list reader can reuse it later without copying the positioning rules. The obvious alternative is to call skipValue and then inspect the token, but skipValue has already moved past the array by then, so it cannot serve here.

Inside the array, the reader calls nextToken() until it sees END_ARRAY. Each scalar element is added through getValueAsString(), the same conversion readString uses. A JSON null element therefore becomes a null entry, just as readString returns null for a null field, and a number is added as its text. A nested object or array inside the list is not a string, so it is skipped whole with skipChildren() and adds nothing. An input like ["x", {"k": 1}, 3] yields x and "3", and the parser ends on the outer END_ARRAY. I also stop the loop if nextToken() returns null, which Jackson does at the end of input. Without that check a truncated document would pass a null token to token.isScalarValue() and throw a NullPointerException, because null never equals END_ARRAY.

For a value that is not an array, the reader returns an empty list rather than null. "tags": "a" gives an empty list, with the parser left on the VALUE_STRING. "tags": null gives an empty list, with the parser left on VALUE_NULL. "tags": {"a": 1} gives an empty list, with the parser on the object's END_OBJECT. In every case the caller's next nextToken() reaches the following field. Returning an empty list lets callers iterate without a check. It also matches the lenient style of readInt, which turns an unconvertible value into 0 instead of failing.

The header comment at the top currently says every helper advances exactly one token and leaves the parser on the value. That was already loose for skipValue, and it becomes false once a list reader exists. I reword it: the scalar readers stop on the value itself, while skipValue and the list reader stop on the value's last token, and in both cases the next nextToken() reaches the following field. The change also needs imports for JsonToken, ArrayList and List.

Nothing that exists changes. readString, readInt, readText, readDouble, skipValue and printFile keep their bodies, so every present call gets the same result. The new method is purely additive, and the enterArray helper is private.

A test should check the end position as well as the values. After reading ["a", "b"], the current token should be END_ARRAY, and the following nextToken() should be the next FIELD_NAME. For a string, null and object value, the list should be empty and the next token should again be the following field. For a mixed array, the nested object should be dropped and the number kept as text. A truncated array at the end of input should return the elements read so far instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each called while the parser sits on a field name. Each one advances exactly one
- * token onto the value, converts it, and leaves the parser there, so the caller's next nextToken()
+ * Static helpers, each called while the parser sits on a field name. The scalar readers advance
+ * exactly one token onto the value, convert it, and leave the parser there; skipValue and the list
+ * reader leave it on the value's last token instead. Either way the caller's next nextToken()
  * reaches the following field. printFile separately logs the contents of a small file.
  */
 package com.obrilio.android.messaging.parsers;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.obrilio.android.util.FileUtilities;
 import com.obrilio.android.util.TimeHelper;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of methods that help reading Json fields.<br>
@@ -55,6 +59,31 @@
   }
 
   /**
+   * Steps onto an array value and collects its scalar elements as strings, leaving the parser on
+   * the closing bracket so that the next token is the following field. A value that is not an
+   * array is stepped over and yields an empty list.
+   */
+  public static List<String> readStringList(final JsonParser parser)
+  throws IOException {
+    final List<String> values = new ArrayList<String>();
+    if (enterArray(parser)) {
+      JsonToken token = parser.nextToken();
+      // A null token means the input ended before the closing bracket.
+      while (token != null && token != JsonToken.END_ARRAY) {
+        if (token.isScalarValue()) {
+          // JSON null elements are kept as null, like readString does for a null value.
+          values.add(parser.getValueAsString());
+        } else {
+          // Nested objects or arrays are not strings; they are stepped over whole.
+          parser.skipChildren();
+        }
+        token = parser.nextToken();
+      }
+    }
+    return values;
+  }
+
+  /**
    * Steps onto the field's value and past it, with any nested object or array, so that the next
    * token is the following field.
    */
@@ -91,6 +120,19 @@
     }
   }
 
+  /**
+   * Steps onto the field's value and reports whether it opens an array. Any other value is
+   * stepped over as skipValue would, so the caller can return straight away.
+   */
+  private static boolean enterArray(final JsonParser parser)
+  throws IOException {
+    if (parser.nextToken() == JsonToken.START_ARRAY) {
+      return true;
+    }
+    parser.skipChildren();
+    return false;
+  }
+
   private static boolean isSmallFile(final File file) {
     return file.length() <= 2000;
   }
